DistributedDestinationJTable sets up its columns only while it is being constructed. Once it is given another model through setDistributedDestinationModel, or its model reports a changed structure, the type column loses its drop-down and becomes an ordinary cell, and the name column loses its own editor and renderer. Users can then type anything as a destination type. Both columns should look and behave the same after such a change as in a fresh table, including the values last passed to setTableRenderers. A later model with fewer than two columns should still be accepted, as it is today.

The column setup sits inside init. It fetches column 0 and column 1 from the column model, gives the first a DistributedDestinationCellEditor and the second a DistributedDestinationSelectorCellEditor, marks the second with the identifier "Selected", fixes its width against resizing, and finishes by calling setTableRenderers. All of this is attached to TableColumn objects, and init is called from the constructor only.

The setter, setDistributedDestinationModel, stores the model and calls super.setModel. In Swing, JTable.setModel with a different model ends in tableChanged with a header-row event. When columns are auto-created, which is the default for a table built from a model alone, that event discards every TableColumn and builds new ones. The new columns carry no editor, no renderer and no explicit identifier. Nothing in the setter puts these back.

The constructor hides the problem. It passes the model to super, runs init, and then calls setDistributedDestinationModel with the very same object. JTable.setModel does nothing when the model is unchanged, so the configured columns survive that call. The first call that really brings in another model is the one that breaks the table.

Take a table built on model A, then setDistributedDestinationModel(B), where B also has two columns. Under the present lines, getColumnModel().getColumn(1).getCellEditor() is the selector editor before the call and null after it. JTable then falls back to its default editor for the column class, which for a String or Object column is a plain text field. Instead of choosing between WLSConfigJms.WDD and WLSConfigJms.UDD, the user can type any text. The identifier also falls back to the header value, because an unset identifier on a TableColumn returns that.

The second example needs no setter at all. If model A fires a table structure change, JTable goes down the same path and rebuilds the columns, with the same loss. I do not know whether the models in use ever fire that event, but it is ordinary behaviour for a table model, and the table should not depend on it never happening.

The obvious repair is to set the columns up again at the end of setDistributedDestinationModel. That handles the first example and misses the second, and it also misses a caller who uses the inherited setModel. The common point of all three is createDefaultColumnsFromModel, the public JTable method that makes the new columns. Overriding it, calling super and then configuring the result ties the setup to the moment columns come into being. Turning off auto-creation would keep the old columns instead, but then a model with different headers or a different column count would be shown through stale columns, so I reject that.

The setup therefore moves out of init into a method of its own, configureColumns, which init and the override both call. The order inside stays as it is: the identifier is set before setTableRenderers, because that method picks the combo renderer by comparing the identifier with "Selected". Each rebuild makes a fresh text field and fresh editors, so nothing is shared between discarded columns and new ones.

The override has one trap. The JTable constructor itself calls setModel, so the method runs while the super constructor is still working, before any instance field of this class has been initialized. Configuring columns at that point would read a renderer value field that is still null. I use a boolean, _initialized, that is false by default and becomes true right after init returns. The first set of columns is still configured by init, as it is now, and every later set by the override.

The loop in setTableRenderers needs attention too, because it is bounded by _model.getColumnCount() while it reads columns from the column model. Through the setter the two agree, since _model is assigned before super.setModel. Through the inherited setModel, _model still points at the earlier model, and if that one has more columns the loop asks for a column that does not exist. Until now that could not matter during a model change, because the method was not called then. Bounding the loop by the column model's own count removes the mismatch.

setTableRenderers is public and takes the values for the combo renderer. A caller may have passed something other than the two standard types, and a rebuild that always used the standard ones would quietly undo that choice. So the method now remembers its argument in _rendererValues, and configureColumns passes that field back in. It starts out as the WDD and UDD pair, which gives a freshly built table the same renderers as before. The selector editor keeps using the standard pair, just as init does today, because setTableRenderers never touches editors.

Column count is the remaining edge. Today a model with fewer than two columns fails in the constructor, since init asks for column 1 directly, and that stays so. Swapping in such a model later is accepted by the present setter, though, and someone may well use an empty model to clear a table. The override therefore configures only when there is more than one column, and otherwise leaves the plain JTable columns. When a two-column model arrives afterwards, the columns are rebuilt and get their full setup again.

An edit in progress is not affected by the new code. JTable drops the active editor when the columns are removed, which happens inside the super call, before configureColumns runs. The selection is likewise cleared by JTable itself on a header-row event. I leave both alone; the aim is the columns, not keeping a half-typed value across a change of data.

A test should build the table on one model, call the setter with a second, and check that column 1 has a DistributedDestinationSelectorCellEditor, a DistributedDestinationSelectorCellRenderer, the identifier "Selected" and resizing off, and that column 0 has its own editor and renderer. The same checks belong after a fired structure change on the current model. With the present lines both cases fail on the null editor; with the new ones both find the columns configured.

Two smaller cases are worth pinning down as well. One passes a custom array to setTableRenderers, swaps the model, and confirms that the combo renderer still works with that array. The other swaps in a model with no columns, expects no exception, then swaps in a normal one and expects the full setup. For callers, the visible difference is that the setup persists across a rebuild; no signature changes, and a table whose model never changes behaves as it does now.

@@ -40,6 +40,11 @@
 public class DistributedDestinationJTable extends FixedJTable {
 
 	/**
+	 * The distributed destination types offered in the "Selected" column.
+	 */
+	private static final String[] DESTINATION_TYPES = { WLSConfigJms.WDD, WLSConfigJms.UDD };
+
+	/**
 	 * Kept alongside the JTable model so its typed methods can be called without a cast.
 	 */
 	private IDistributedDestinationModel _model = null;
@@ -54,6 +59,14 @@
 	 */
 	private boolean _otherFocus;
 	private DomainTemplate _template;
+	/**
+	 * The values last given to setTableRenderers. They are used again when the columns are rebuilt.
+	 */
+	private String[] _rendererValues = DESTINATION_TYPES;
+	/**
+	 * False while the constructors run. Once it is true, rebuilt columns are configured again.
+	 */
+	private boolean _initialized;
 
 	public DistributedDestinationJTable(IDistributedDestinationModel model, DomainTemplate template) {
 		super(model);
@@ -62,6 +75,8 @@
 		// Runs before setDistributedDestinationModel. It needs the columns already created from
 		// the model passed to super.
 		init();
+		// From here on createDefaultColumnsFromModel configures every new set of columns.
+		_initialized = true;
 		setDistributedDestinationModel(_model);
 	}
 
@@ -81,34 +96,11 @@
 		
 		_rowSelectionListener = new TableRowSelectionListener();
 		ListSelectionModel lsm = this.getSelectionModel();
-		// The model needs at least two columns, because column 0 and column 1 are configured
-		// directly.
 		lsm.setAnchorSelectionIndex(0);
 		lsm.addListSelectionListener(_rowSelectionListener);
 		
 		// Setup the table renderers/editors for all of the columns
-		// Setup the JMS system resource name column editor
-		TableColumn textColumn = this.getColumnModel().getColumn(0);
-		final JTextField jtf = new JTextField();
-		jtf.setEditable(true);
-		jtf.setEnabled(true);
-		DefaultCellEditor jmsModuleEditor = new DistributedDestinationCellEditor(jtf);
-		
-		textColumn.setCellEditor(jmsModuleEditor);
-		
-		// Setup the distributed destination type column editor
-		String[] values = { WLSConfigJms.WDD, WLSConfigJms.UDD };
-		TableColumn selectColumn = this.getColumnModel().getColumn(1);
-		DefaultCellEditor comboboxCellEditor = new DistributedDestinationSelectorCellEditor(values);
-		selectColumn.setCellEditor(comboboxCellEditor);
-
-		// This identifier must be set before setTableRenderers, which picks the combo renderer by
-		// it.
-		selectColumn.setIdentifier("Selected"); //$NON-NLS-N$
-		selectColumn.setResizable(false);
-		
-		// Set default renderers/editors for the table
-		setTableRenderers(values);
+		configureColumns();
 
 		//Create a tab out action for the jtable.
 		InputMap im = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -191,7 +183,8 @@
 	}
 
 	/**
-	 * Sets the DistributedDestinationModel that contains the data.
+	 * Sets the DistributedDestinationModel that contains the data. The columns are
+	 * rebuilt for a different model and keep their editors and renderers.
 	 * 
 	 * @param model
 	 *           the data model for this table
@@ -202,6 +195,48 @@
 	}
 
 	/**
+	 * Rebuilds the columns from the model and configures them again. JTable calls this
+	 * whenever the model is replaced or reports a changed structure. The columns it
+	 * creates have no editors, renderers or identifier of their own.
+	 */
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		// The super constructor gets here before the fields of this class are set. Those first
+		// columns are configured by init. A later model with fewer than two columns keeps the
+		// plain JTable columns.
+		if (_initialized && this.getColumnModel().getColumnCount() > 1) {
+			configureColumns();
+		}
+	}
+
+	/**
+	 * Sets the editors, the identifier and the renderers of the current columns. At least
+	 * two columns are needed, because column 0 and column 1 are configured directly.
+	 */
+	private void configureColumns() {
+		// Setup the JMS system resource name column editor
+		TableColumn textColumn = this.getColumnModel().getColumn(0);
+		final JTextField jtf = new JTextField();
+		jtf.setEditable(true);
+		jtf.setEnabled(true);
+		DefaultCellEditor jmsModuleEditor = new DistributedDestinationCellEditor(jtf);
+		textColumn.setCellEditor(jmsModuleEditor);
+
+		// Setup the distributed destination type column editor
+		TableColumn selectColumn = this.getColumnModel().getColumn(1);
+		DefaultCellEditor comboboxCellEditor = new DistributedDestinationSelectorCellEditor(DESTINATION_TYPES);
+		selectColumn.setCellEditor(comboboxCellEditor);
+
+		// This identifier must be set before setTableRenderers, which picks the combo renderer by
+		// it.
+		selectColumn.setIdentifier("Selected"); //$NON-NLS-N$
+		selectColumn.setResizable(false);
+
+		// Set the renderers for the table
+		setTableRenderers(_rendererValues);
+	}
+
+	/**
 	 * Add cell renderer for the columns.
 	 * @param values Values set for combo box.
 	 */
@@ -209,7 +244,11 @@
 		TableCellRenderer renderer;
 		DistributedDestinationCellRenderer renl;
 
-		for (int i = 0; i < _model.getColumnCount(); i++) {
+		// Kept so that rebuilt columns get the same values.
+		_rendererValues = values;
+
+		// Counted on the column model, because _model is not updated by the inherited setModel.
+		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
 			TableColumn column = this.getColumnModel().getColumn(i);
 			String id = (String) column.getIdentifier();
 			// Only the column with identifier "Selected" gets the combo renderer. All others are
